The barcode on the payment receipt is hard to trust. It is squeezed into the narrow column beside the QR code, its bars land on fractional pixels, and it runs to the edges with no blank margin, so a scanner may fail on it. It also silently drops characters it does not know, so a scan can return a value other than the printed reference.

Give the barcode the full width of the paper, with crisp bars, proper margins and its value printed underneath. Support every standard Code 39 character, and show no barcode when the reference cannot be encoded faithfully.

The barcode exists so that somebody at a counter can scan the receipt and get its reference back. Judged by that, the present `Code39Barcode` has two kinds of trouble: what it encodes and how it draws. Both come from the same function, and fixing only one would still leave bars that cannot be relied on, so I treat them together.

On the encoding side, the function uppercases its input, keeps only characters found in `Code39Table`, and wraps the rest in start and stop marks. Anything unknown vanishes without a trace. A reference such as "pay_12" turns into bars for "PAY12", while the text printed just above still says "pay_12". The bars are well formed, so a scanner accepts them and reports a different value, which is worse than having no barcode at all.

Two more inputs go wrong in the same loop. The paper uses a dash when the receipt has no reference. That dash is not in the table, so the result is a start mark followed directly by a stop mark, stretched over the whole canvas. And because the table does contain '*', a reference such as "A*B" passes the filter with its star intact, which puts a stop mark in the middle of the symbol.

On the drawing side, the function adds up relative widths and divides the canvas width by the total. The quotient is almost never a whole number, so nearly every bar edge falls between pixels and is smoothed into a grey fringe. The first bar also starts at x = 0, and only one narrow gap follows the last, whereas Code 39 calls for a quiet zone of about ten narrow widths on each side for a scanner to find the ends.

Position makes this worse. The barcode sits in the column that shares its row with the 78dp QR box, so it gets only what is left over, and a longer reference has to fit in the same space with thinner bars. No drawing improvement gets round that, so I move the barcode out into a strip of its own under the verification panel, across the full width of the paper body. The QR box, the printed reference and the signature line stay where they are.

For the encoding I let `code39Elements` answer either with the complete element sequence or with null. It rejects blank text, any star in the reference, and any character missing from the table. I considered keeping the filter and printing the reduced value under the bars, but then the paper would carry two different references. When the answer is null the strip is simply not composed. The reference is still printed beside the QR code, so no information is lost.

Being strict makes gaps in the table more costly, so I complete it. Standard Code 39 has 43 data characters plus the star, and the ones absent today are '$', '/', '+' and '%'. The slash is the one a reference is most likely to contain: "INV/204" currently draws bars for "INV204", and with the extra entries it draws all seven characters. I do not go to the extended variant that pairs symbols to cover lowercase and the rest of ASCII, because a scanner has to be configured for it and would otherwise read out the raw pairs.

Joining the patterns with an 'n' between characters makes the sequence pleasantly uniform. Each pattern has nine elements, starting and ending with a bar, so the joining element is the tenth and acts as the narrow gap between characters. The next character then begins at an even index. Even positions are bars and odd positions are spaces through the whole string, so drawing is one loop instead of two nested ones with special handling for the gap.

For the widths, `Code39Fit` looks for the largest whole number of pixels for a narrow element at which the symbol and both quiet zones still fit. A wide element is two and a half times that, rounded up to a whole pixel: 1 gives 3, 2 gives 5, 3 gives 8 and 4 gives 10. The ratio therefore stays between 2.5 and 3, within the range Code 39 allows, and it matches the present five-to-two proportion exactly for even widths. Leftover pixels are split on both sides, and the starting offset is truncated so that it is whole too.

Take "PAY-98-4412375", which is 14 characters, or 16 with the marks. Under the present code each character costs 29 units, so the total is 464. On a 552 pixel canvas one unit is about 1.19 pixels, making narrow bars about 2.38 pixels and wide ones about 5.95, starting right at the edge. Under the new code, on a strip of 876 pixels, there are 48 wide elements and 131 narrow ones once the quiet zones are counted. Three pixels per narrow element needs 777 and four needs 1004, so it settles on 3 and 8, with the first bar at pixel 79.

A very long reference may not fit even at one pixel. With 36 characters, one pixel per narrow element needs 627 pixels, which a 560 pixel strip does not have. In that case I fall back to proportional scaling, as happens today, but with the quiet zones kept, giving about 0.98 pixels per narrow element. Hiding the strip there would mean deciding during composition on a width known only at layout. That calls for subcomposition inside a paper that is captured for export, and I would rather not depend on how the capture host measures its content.

The strip has a solid white background, so the watermark and fibers beneath cannot show through between the bars, and it adds no horizontal padding of its own because the quiet zones are part of the computed width. Below the bars I print the encoded value. Code 39 has no lowercase, so a reference with small letters scans back in capitals, and the caption shows exactly that form next to the original spelling by the QR code. The caption is set left to right like the other codes on the paper.

The element sequence is remembered against `ref`, just as the QR bitmap is remembered against its URL, so it is not rebuilt on every recomposition. The verification URL and the QR code are untouched, and `AntiForgeryReceiptPaper` needs no new parameter. The paper becomes somewhat taller when a barcode is present, and the exported image probably grows with it, since export works on the same paper. That is worth a look on a long receipt.

Tests should pin the encoder first: "pay-12" gives a sequence for the capitalised text, "INV/204" encodes with its slash, and "pay_12", "A*B", the dash and a blank string all give null. For the fit, the 876 pixel example should yield 3, 8 and a start of 79, and any width that allows whole pixels should leave at least ten narrow widths free on either side. These helpers are private, so a test needs them made internal or has to check the rendered paper; decoding a captured receipt with an ordinary scanner is the most convincing check of all.

@@ -4,7 +4,8 @@
  * AntiForgeryReceiptPaper inside a capture host. The same capture handle goes to the export
  * actions, so they act on the paper as drawn. The paper is built from fixed colors, a rotated
  * watermark, fixed-position fibers, sine-wave bands, party cards, detail fields, a QR code of a
- * verification URL and a Code 39 barcode of the reference. Ltr switches nested content to
+ * verification URL and, when the reference can be encoded without loss, a full-width Code 39
+ * barcode of it with the encoded value printed underneath. Ltr switches nested content to
  * left-to-right for Latin text and codes, and an empty state with a home button replaces
  * everything when no receipt exists.
  */
@@ -104,7 +105,11 @@
     'S' to "001000110", 'T' to "000010110", 'U' to "110000001", 'V' to "011000001",
     'W' to "111000000", 'X' to "010010001", 'Y' to "110010000", 'Z' to "011010000",
     '-' to "010000101", '.' to "110000100", ' ' to "011000100", '*' to "010010100",
+    '$' to "010101000", '/' to "010100010", '+' to "010001010", '%' to "000101010",
 ).mapValues { (_, bits) -> buildString { for (b in bits) append(if (b == '1') 'w' else 'n') } }
+
+// Blank margin required on each side of a Code 39 symbol, counted in narrow elements.
+private const val Code39QuietZone = 10
 
 /**
  * Both exits, the empty-state button and the final button, call PayFlow.clear() before onHome(),
@@ -226,6 +231,8 @@
     // The QR bitmap is generated again only when verifyUrl changes. A null result is handled below
     // by a text placeholder.
     val qrBitmap = remember(verifyUrl) { Qr.generate(verifyUrl, 400) }
+    // Null when Code 39 cannot carry the reference exactly. The paper then has no barcode.
+    val barcode = remember(ref) { code39Elements(ref) }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -421,7 +428,7 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    // ── Verification block (QR + barcode) ──
+                    // ── Verification block (QR + reference) ──
                     Surface(shape = RoundedCornerShape(8.dp), color = Color.White.copy(0.6f), border = BorderStroke(1.dp, PaperInk.copy(0.15f))) {
                         Row(
                             Modifier.fillMaxWidth().padding(10.dp),
@@ -440,10 +447,6 @@
                                 Text("شناسه راستی\u200cآزمایی", fontSize = 9.sp, color = PaperInk.copy(0.55f))
                                 Spacer(Modifier.height(2.dp))
                                 Ltr { Text(ref, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = PaperInk, fontFamily = FontFamily.Monospace) }
-                                // Only characters the barcode table can encode are drawn, so the
-                                // bars may cover fewer characters than the printed reference above
-                                // them.
-                                Code39Barcode(ref)
                                 // This modifier is applied before DashedLine's own height(1.dp),
                                 // so the 3dp vertical padding is added around the 1dp line.
                                 DashedLine(Modifier.fillMaxWidth().padding(vertical = 3.dp))
@@ -462,6 +465,14 @@
                                 Text("صحت سند را با اسکن QR تأیید کنید", fontSize = 8.sp, color = PaperInk.copy(0.5f))
                             }
                         }
+                    }
+
+                    // ── Reference barcode ──
+                    // The strip spans the whole body width, because bar thickness depends directly
+                    // on the room available.
+                    if (barcode != null) {
+                        Spacer(Modifier.height(8.dp))
+                        BarcodeStrip(barcode, caption = ref.uppercase(Locale.ROOT))
                     }
 
                     Spacer(Modifier.height(10.dp))
@@ -649,49 +660,86 @@
     }
 }
 
-@Composable
-private fun Code39Barcode(s: String, modifier: Modifier = Modifier) {
-    // Start/stop '*' around the characters Code 39 can encode.
-    val chars = buildString {
-        // Input is uppercased with Locale.ROOT so the case mapping does not depend on the device
-        // locale. Characters missing from the table are dropped. For example, "pay_12" becomes
-        // "*PAY12*".
-        append('*')
-        for (c in s.uppercase(Locale.ROOT)) if (Code39Table.containsKey(c)) append(c)
-        append('*')
-    }.toList()
-    // These are relative widths, not pixels. They are scaled later so the whole barcode fills the
-    // canvas width.
-    val gap = 2f
-    val wide = 5f
-    val narrow = 2f
+/**
+ * Element sequence of the Code 39 symbol for a reference, start and stop marks included, or null
+ * when the symbol would not carry the reference exactly. '*' is reserved for the marks, so a
+ * reference that contains it is refused too. For example, "pay-12" is encoded as PAY-12, while
+ * "pay_12" gives null.
+ */
+private fun code39Elements(reference: String): String? {
+    // Locale.ROOT keeps the case mapping independent of the device locale.
+    val text = reference.uppercase(Locale.ROOT)
+    if (text.isBlank() || text.any { it == '*' || it !in Code39Table }) return null
+    // The joining 'n' is the narrow gap between characters. With nine elements per character it
+    // lands on an odd index, so even indexes are bars throughout the whole sequence.
+    return "*$text*".map { Code39Table.getValue(it) }.joinToString("n")
+}
+
+/** Element widths and first bar position, in pixels, for a Code 39 symbol in the given width. */
+private class Code39Fit(elements: String, available: Float) {
+    val narrow: Float
+    val wide: Float
+    val start: Float
+
+    init {
+        // Two and a half narrow widths, rounded up to a whole pixel: 1 gives 3, 2 gives 5.
+        fun wholeWide(px: Int) = (px * 5 + 1) / 2
+
+        val wides = elements.count { it == 'w' }
+        val narrows = elements.length - wides + 2 * Code39QuietZone
+        // The largest whole-pixel narrow width that still fits, so bar edges stay crisp.
+        var px = 0
+        while (narrows * (px + 1) + wides * wholeWide(px + 1) <= available) px++
+        if (px > 0) {
+            narrow = px.toFloat()
+            wide = wholeWide(px).toFloat()
+            // Leftover pixels are split between both sides, again on a whole pixel.
+            val used = narrows * px + wides * wholeWide(px)
+            start = ((available - used) / 2f).toInt() + Code39QuietZone * narrow
+        } else {
+            // Too long for one pixel per narrow element: scale the symbol down to the width.
+            narrow = available / (narrows + wides * 2.5f)
+            wide = narrow * 2.5f
+            start = Code39QuietZone * narrow
+        }
+    }
+}
+
+/** White strip with the barcode and, below it, the value a scanner reads from it. */
+@Composable
+private fun BarcodeStrip(elements: String, caption: String) {
+    // The fill is opaque so the watermark and fibers do not show between the bars. There is no
+    // horizontal padding because the quiet zones are part of the symbol's width.
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Code39Barcode(elements)
+        Spacer(Modifier.height(3.dp))
+        Ltr {
+            Text(
+                caption,
+                fontSize = 9.sp,
+                letterSpacing = 1.sp,
+                fontFamily = FontFamily.Monospace,
+                color = PaperInk.copy(0.7f),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun Code39Barcode(elements: String, modifier: Modifier = Modifier) {
     Canvas(modifier.fillMaxWidth().height(34.dp)) {
-        // The first pass adds up every element width plus one gap per character, giving the
-        // barcode's total width in units.
-        var units = 0f
-        for (c in chars) {
-            val pattern = Code39Table[c] ?: continue
-            for (p in pattern) units += if (p == 'w') wide else narrow
-            units += gap
-        }
-        if (units <= 0f) return@Canvas
-        // One unit is the canvas width divided by the total, so longer references produce thinner
-        // bars. For example, 200 units on 400px gives 2px per unit, so wide elements are 10px and
-        // narrow elements and gaps are 4px.
-        val unit = size.width / units
-        var x = 0f
-        for (c in chars) {
-            val pattern = Code39Table[c] ?: continue
-            pattern.forEachIndexed { i, p ->
-                val barWidth = (if (p == 'w') wide else narrow) * unit
-                // Even elements are bars, odd ones are spaces.
-                if (i % 2 == 0) drawRect(PaperDark, Offset(x, 0f), Size(barWidth, size.height))
-                // x advances after spaces as well as bars, so space elements leave blank width.
-                x += barWidth
-            }
-            // The inter-character gap follows every character, including the final stop character,
-            // which matches the first pass.
-            x += gap * unit
+        val fit = Code39Fit(elements, size.width)
+        var x = fit.start
+        elements.forEachIndexed { i, e ->
+            val elementWidth = if (e == 'w') fit.wide else fit.narrow
+            // Even elements are bars, odd ones are spaces.
+            if (i % 2 == 0) drawRect(PaperDark, Offset(x, 0f), Size(elementWidth, size.height))
+            // x advances after spaces as well as bars, so space elements leave blank width.
+            x += elementWidth
         }
     }
 }
